Night mode is meant to dim and tint the entire screen, but on newer phones it leaves parts of the display untouched. On devices with a camera cutout the notch area stays bright, and on Android 11 and later the navigation bar keeps full brightness and no red tint. At night this is exactly where a bright strip is most noticeable. The overlay should reach every edge of the display, including the cutout and the system bars, on every supported Android version. Touches, key input and the permission flow must keep working exactly as they do today.

The overlay window is built in two places in onCreate. One is the API 23+ branch, used when the draw-over-apps permission is granted. The other is the API 19–22 branch. Both call the same long WindowManager.LayoutParams constructor with MATCH_PARENT in both dimensions, the chosen screenType, the flags FLAG_TRANSLUCENT_STATUS, FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and PixelFormat.TRANSLUCENT. A comment above the first copy claims that MATCH_PARENT and FLAG_LAYOUT_IN_SCREEN stretch the view over the whole screen. On current devices that claim is not true.

Two platform defaults cause the gap. From API 28 a window's layoutInDisplayCutoutMode defaults to a mode that keeps it out of the cutout area unless it explicitly asks to go there. The band beside a notch is therefore neither dimmed nor tinted. From API 30 every window carries fit-insets types. The platform's compatibility step turns FLAG_LAYOUT_IN_SCREEN into "ignore the status bar", but the navigation bar is still subtracted from the window. On gesture and three-button devices alike, the bottom strip therefore keeps full brightness, and the red layout inside the overlay never reaches it either.

The fix belongs in the window parameters, not in the layout or in onStartCommand. The alpha and tint code only restyles the view, and it cannot paint outside the window bounds it was given. I plan to move the parameter construction into one private helper that takes screenType and returns the finished params. Both branches then call it. Otherwise the new cutout and inset settings would have to be duplicated, and the two copies could drift apart, as they already have once: only one of them wraps addView in a try/catch. That difference stays as it is, because the task is about coverage, not error handling.

Inside the helper I keep the same constructor arguments and flags. On API 28 and 29 I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is the widest mode those versions offer. On API 30+ I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, so a cutout on a long edge in landscape is covered too. Also from API 30, setFitInsetsTypes(0) stops the window from being shrunk by the status or navigation bars. I considered adding FLAG_LAYOUT_NO_LIMITS instead. It behaves differently across vendors and can push the window past the display, and the explicit inset and cutout settings say exactly what I mean, so I leave it out.

The comment about FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and the full-screen stretch moves to the helper. It gains a sentence on the cutout and inset behaviour, so the comment stays true once the branches shrink to a single call.

Edge cases: on API 19–27 both new settings sit behind SDK checks and never run, so those devices get byte-for-byte the same params as today. The permission-missing path on API 23+ still never builds params, starts the settings activity as before, and leaves the view detached. onDestroy already tolerates that. The window stays not touchable and not focusable, so covering the navigation bar does not block its buttons or gestures. The flags that allow that pass-through are unchanged. The compile SDK must be at least 30 for setFitInsetsTypes and the ALWAYS constant to resolve. It probably already is, but this still has to be checked in the build configuration.

Examples: on an API 33 phone with a top notch and gesture navigation, the present params leave the window with the cutout band and the gesture strip excluded, so both stay at full brightness. With the new params the window spans the full display, and alpha 150 dims those areas like the rest. With redfilter 100 the red layout colours them #32FF0000 too. On an API 22 tablet the params come out identical before and after, and addView receives the same flags.

The existing night-mode test checks that the view is attached, that the background alpha is 150, and that the tint colours are 0x64FF0000 and 0x32FF0000. All of that should still hold, since nothing in onStartCommand changes. A useful addition would run under a Robolectric SDK of 30 or higher, read the attached view's LayoutParams and assert two things: that layoutInDisplayCutoutMode is the ALWAYS mode, and that getFitInsetsTypes() returns 0. A companion case at SDK 28 should assert the SHORT_EDGES mode.

@@ -64,11 +64,7 @@
 					screenType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 				else
 					screenType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-				// FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and key input reach the
-				// apps underneath, while MATCH_PARENT and FLAG_LAYOUT_IN_SCREEN stretch the view
-				// over the whole screen.
-				WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, screenType,
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+				WindowManager.LayoutParams localLayoutParams = createOverlayLayoutParams(screenType);
 				try {
 					windowManager.addView(overlayView, localLayoutParams);
 				} catch (Exception e) {
@@ -85,10 +81,27 @@
 			}
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			screenType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-			WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, screenType,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			WindowManager.LayoutParams localLayoutParams = createOverlayLayoutParams(screenType);
 			windowManager.addView(overlayView, localLayoutParams);
 		}
+	}
+
+	// FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and key input reach the apps
+	// underneath, while MATCH_PARENT and FLAG_LAYOUT_IN_SCREEN stretch the view over the screen.
+	// On API 28+ the window is also laid out into the display cutout, and on API 30+ it no longer
+	// fits inside the status and navigation bars, so no strip of the display stays undimmed or
+	// untinted. Below API 28 the parameters are the same as before.
+	private WindowManager.LayoutParams createOverlayLayoutParams(int screenType) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, screenType,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		if (Build.VERSION.SDK_INT >= 30) {
+			// ALWAYS also covers a cutout on a long edge, for example in landscape.
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+			params.setFitInsetsTypes(0);
+		} else if (Build.VERSION.SDK_INT >= 28) {
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		}
+		return params;
 	}
 
 	@Override
